The image download loop is far chattier than it needs to be. It reads the stream 1 KB at a time and posts a progress message to the UI thread after every single read. A two-megabyte picture therefore queues roughly two thousand redraw messages, so the main thread stays busy and the viewer can stutter while the image arrives. A progress bar cannot show steps that fine anyway. The download should use fewer, larger reads and send progress updates only when the visible progress actually moves. Start, completion and failure reporting must behave exactly as they do now.

Today the loop in run() allocates a 1024-byte buffer and calls inputStream.read(buffer) until it returns -1. After each successful read it writes len bytes to the FileOutputStream, adds len to activity.downloadProgress, and calls ImageViewerActivity.sendUiMessage(activity, 1). So the number of code-1 messages equals the number of reads, and the number of reads is at least the content length divided by 1024, rounded up. It can be far more, because a network stream often returns short reads.

Two costs come from that, both on the hot path. The small buffer means many read and write calls per megabyte, each going through the stream and file layers. The per-read message is the bigger cost. Every code-1 message is probably handled on the main thread by updating the progress bar or percentage text from downloadProgress and retryCount. A 2,000,000-byte image needs at least 1954 reads at 1024 bytes, and so at least 1954 messages and UI updates, for a display that can show only about a hundred distinct percentages.

I raise the buffer to 8192 bytes, which is the usual size for stream copying in the standard library. I also report code 1 only when the whole percentage of bytes written changes. Before the loop I copy retryCount into a local long, contentLength, and keep lastPercent starting at -1. After each write the loop still updates downloadProgress exactly as before, so the handler reads the same shared value. It then computes (long) downloadProgress * 100 / contentLength and sends code 1 only when that result differs from lastPercent. The cast to long keeps the multiplication from overflowing an int for images above about 21 MB. Division by zero cannot happen, because the earlier check returns with code 3 whenever retryCount is zero or negative.

I considered a time-based throttle, such as at most one message every few tens of milliseconds. It would need a clock call on every read. It could also leave the last update unsent just before code 2, so the bar might jump. Percentage steps avoid both problems and follow what the handler probably displays, since the inline comment in run() already says retryCount is the percentage divisor. I also considered wrapping the streams in BufferedInputStream and BufferedOutputStream. With an 8 KB read buffer and direct writes of the same chunks, that only adds a second copy.

Edge cases: starting lastPercent at -1 means the first read always sends one code-1 message, even when it is below one percent of a large file. The bar therefore moves off its initial state as soon as data arrives, as it does today. The read that completes the file brings the percentage to 100, which differs from the previous value, so the last progress message still arrives before code 2. If the server sends more bytes than Content-Length promised, the percentage keeps rising past 100 and still changes. Messages continue roughly once per extra percent, which the old code also tolerated in a noisier form. Code 0 is still sent after the length is known and before the loop, and code 2 and code 3 keep their exact places. Nothing changes in the failure path or the temp file naming.

For a 3000-byte image, the present code, reading full chunks, does reads of 1024, 1024 and 952 and sends three code-1 messages. With the new lines, if the stream delivers everything at once, a single read returns 3000. The percentage is 100 against a lastPercent of -1, so one code-1 message goes out, followed by code 2. If the stream delivers it in 1024-byte pieces, the percentages are 34, 68 and 100 (1024*100/3000 is 34, 2048*100/3000 is 68). That still gives three messages, and each one shows a different value.

For a 2,000,000-byte image, the present code sends at least 1954 messages. The new code does at least 245 reads and sends at most 101 code-1 messages, one for each distinct percentage from 0 to 100, whatever the read sizes are. Beyond the fixed count there is no loss of information, since the handler could not draw the intermediate values differently anyway.

The header comment describes code 1 as "chunk written", which stops being true, so I reword it to say the written bytes reached a new whole percentage. The inline comment with the 3000-byte example talks about 1024-byte reads and three messages per image, so I rewrite it for the new buffer and the new reporting rule. The caller only constructs the thread with the activity and starts it. The constructor and the signature of run() are unchanged, so it still compiles and behaves the same from its side.

A test should feed a stream of known length through run() with a recording stand-in for sendUiMessage. It should check that the first message is 0 and the last is 2. It should check that the number of code-1 messages is never more than 101, and that downloadProgress ends equal to the byte count. A second case with a length of zero should still produce only code 3.

@@ -1,7 +1,8 @@
 /*
  * Downloads the viewer's large image on a background thread into a private temp file and reports
- * progress with ImageViewerActivity.sendUiMessage codes: 0 start, 1 chunk written, 2 done, 3
- * failed. It shares state with the activity through the activity's fields. connection marks a
+ * progress with ImageViewerActivity.sendUiMessage codes: 0 start, 1 written bytes reached a new
+ * whole percentage of the length, 2 done, 3 failed. It shares state with the activity through the
+ * activity's fields. connection marks a
  * download in progress, retryCount receives the content length, and downloadProgress accumulates
  * the bytes written; the activity's handler reads these to draw progress. isGif picks the temp
  * file name, which the handler later shows when code 2 arrives.
@@ -50,8 +51,14 @@
                 // download replaces the previous one.
                 FileOutputStream fileOutputStream = this.activity.openFileOutput(tempFileName, Context.MODE_PRIVATE);
                 
-                byte[] buffer = new byte[1024];
+                // An 8 KB buffer keeps the number of read and write calls per image low.
+                byte[] buffer = new byte[8192];
                 int len = 0;
+                // Progress is reported only when the whole percentage moves, so even a large image
+                // sends at most 101 code-1 messages instead of one per read. retryCount is known to
+                // be positive here, so the division below is safe.
+                long contentLength = this.activity.retryCount;
+                long lastPercent = -1;
                 // Code 0 is sent only after the length is known. Handler messages are processed in
                 // order, so the bar's maximum is set before any progress message arrives.
                 ImageViewerActivity.sendUiMessage(this.activity, 0); // 开始下载
@@ -64,10 +71,17 @@
                         break;
                     }
                     fileOutputStream.write(buffer, 0, len);
-                    // Each read adds at most 1024 bytes. For example, a 3000-byte image read in
-                    // full chunks adds 1024, 1024 and 952, sending three code-1 messages.
+                    // Each read adds at most 8192 bytes. A code-1 message goes out only when the
+                    // percentage written changes; the first read always reports because
+                    // lastPercent starts at -1, and the read that completes the file reaches 100.
+                    // For example, a 3000-byte image read in one piece sends a single code-1
+                    // message, while 1024-byte pieces give 34, 68 and 100 and send three.
                     this.activity.downloadProgress = this.activity.downloadProgress + len;
-                    ImageViewerActivity.sendUiMessage(this.activity, 1); // 下载中
+                    long percent = (long) this.activity.downloadProgress * 100 / contentLength;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        ImageViewerActivity.sendUiMessage(this.activity, 1); // 下载中
+                    }
                 }
 
             }
